The randomization count field only follows the "Randomize network" box when the box is clicked. When a loaded configuration ticks the box from code, the field stays greyed out, so the user cannot edit a count that is now in use. The "Number of randomized networks:" label also stays active while the box is unticked. Both the label and the field should be enabled exactly while the box is ticked, however it gets ticked.

Right now the check box gets an ActionListener that copies randomizeNetJB.isSelected() into randomNetGenerateJFTF.setEnabled. Swing fires action events only for user clicks and doClick. JToggleButton.setSelected fires item and change events but no action event. The configuration listener probably restores the randomize option with srp.getRandomizeNetJB().setSelected(true) when a file is loaded. After that load the box shows ticked, but the field keeps the disabled state that initComponents gave it. So the user sees randomization switched on with a count they cannot change until they untick and re-tick the box. The label randomNetGenerateJL is never touched, so it reads as active even while its field is disabled.

I want one rule, applied in one place: the label and the field are enabled exactly while the box is selected. An ItemListener is the natural hook. itemStateChanged runs for clicks, for doClick and for setSelected whenever the selection really changes. One alternative is to re-enable the field from the configuration listener after it calls setSelected. That would spread the rule across two classes, and any later code that flips the box would have to remember it too. Another is a ChangeListener. That one fires on every rollover and press as well, which is noisy for something that only cares about selection. So I replace the anonymous ActionListener with an ItemListener that calls a small private method, updateRandomizationControls, which sets both components from isSelected(). At the end of initListeners I call the same method once. That disables the label from the start, matching the field that initComponents already disables. The ActionEvent and ActionListener imports then become unused, so ItemEvent and ItemListener replace them. The three buttons keep receiving the shared SettingRunPanelListener through addActionListener, which needs no import.

Here are two examples. First, a configuration load calls setSelected(true) on an unticked box. Today the field stays disabled with its value 10 and the label stays enabled. With the item listener, the label and the field both become enabled and the field still holds 10. Second, the box is unticked via doClick. Today the field is disabled and the label stays enabled. Afterwards both are disabled. As before, the field keeps whatever value it had, because nothing resets it.

Edge cases: calling setSelected with the state the box already has fires no item event. That is harmless, since the controls already match that state. The tests that toggle the box with doClick still work, because doClick changes the selection and so triggers itemStateChanged. A test that sets a value of 25 after ticking the box still finds the field editable. Nothing else in the file needs to change. The comment in initComponents that the field is "Enabled only while 'Randomize network' is ticked" stays true.

A test should construct the panel, call getRandomizeNetJB().setSelected(true) and assert getRandomNetGenerateJFTF().isEnabled() is true. It should then call setSelected(false) and assert the field is disabled and getValue() is unchanged. The label has no getter, so its state is best checked by hand in the running panel.

@@ -8,8 +8,8 @@
 package org.cytoscape.TETRAMER.internal.ui;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -148,14 +148,26 @@
 		loadConfigJB.addActionListener(settingRunPanelListener);
 		startSimulationJB.addActionListener(settingRunPanelListener);
 
-		randomizeNetJB.addActionListener(new ActionListener() {
+		randomizeNetJB.addItemListener(new ItemListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Runs on every toggle, so the field always follows the box; unticking disables it
-				// without resetting its value.
-				randomNetGenerateJFTF.setEnabled(randomizeNetJB.isSelected());
+			public void itemStateChanged(ItemEvent e) {
+				// Fires for clicks and for setSelected alike, so the count controls follow the box
+				// even when a loaded configuration ticks it; unticking disables them without
+				// resetting the value.
+				updateRandomizationControls();
 			}
 		});
+		// Brings the count label in line with the box before the panel is first shown.
+		updateRandomizationControls();
+	}
+
+	/**
+	 * Enables the count label and field exactly while "Randomize network" is ticked.
+	 */
+	private void updateRandomizationControls() {
+		boolean randomize = randomizeNetJB.isSelected();
+		randomNetGenerateJL.setEnabled(randomize);
+		randomNetGenerateJFTF.setEnabled(randomize);
 	}
 
 	public JButton getSaveConfigJB() {
